The Dubbo provider listener breaks on any invocation that doesn't fit its one assumption. It expects a `Map<String, String>` field called `attachments`. If that field is missing or null, or the tag value isn't a String, the listener fails with a NullPointerException or ClassCastException and no isolation context is set. A reply call without an invocation argument fails the same way.

A request that carries no `isolation.env` tag also puts a null env into the thread's context.

The listener should read the tag through the invocation's own attachment lookup wherever the class offers one. It should handle both package generations and leave the context untouched when there is no tag.

Today the `before` callback takes `advice.getParameterArray()[1]` as the invocation and asks `FieldUtils.getField` for a field named `attachments` with forced access. It casts the field value to `Map<String, String>` and calls `get("isolation.env")`. The result is wrapped in a new `IsolationEnv` and handed to `IsolationContext.addEnv`, even when it is null. Every step assumes one shape of invocation class, and nothing checks any of them.

Several of those assumptions can fail on inputs the two watched handler classes could plausibly receive.

- If the parameter array has fewer than two entries, the index `[1]` throws; if the second entry is null, the call to `getClass()` throws.
- If the invocation class has no `attachments` field anywhere in its hierarchy, `getField` returns null and `setAccessible` throws a NullPointerException.
- If the field holds null, `attachments.get` throws.
- If the map holds a non-String value under the key, the implicit cast at the assignment to `envTag` throws ClassCastException. Newer Dubbo releases probably keep attachment values as Object.

In every one of these cases the serving thread gets no env at all. The failure comes from inside the instrumentation listener, which the sandbox probably swallows and logs somewhere far from the module's own log.

The missing-tag case is quieter but also wrong. The comment even documents it: a request with no `isolation.env` attachment ends up with `new IsolationEnv(null)` in the context. Downstream code that reads the env has to tell apart "no env" and "an env whose tag is null". Leaving the context alone is the cleaner meaning.

The natural fix would be to cast the argument to `Invocation` and call `getAttachment`. The module cannot do that without linking against one of the two Dubbo packages, and it watches both. That is why the present code uses reflection in the first place.

Both generations of the invocation interface do declare a public `getAttachment(String)`. So I call that reflectively through `MethodUtils.invokeMethod` from commons-lang3, which the file already depends on through `FieldUtils`. That route respects whatever the invocation class does internally: null maps, key handling, and value types. It also does not depend on a private field name surviving from one release to the next.

Only when the method is absent do I fall back to the field. The fallback is now defensive:
- a missing field logs a warning and yields null;
- a field value that is not a `Map` yields null;
- the map is read as `Map<?, ?>`, so no String cast happens at the lookup.

Whatever value comes back, from the accessor or the field, passes through `String.valueOf` only when it is non-null. A non-String tag object therefore becomes its string form instead of an exception.

In `before` I add a guard on the parameter array. It requires a non-null array with at least two entries and a non-null second entry, otherwise the callback logs and returns. After resolving the tag I return early when `StringUtils.isBlank` says it is blank. So neither a missing nor an empty tag creates an env any more.

The tag key moves into a constant, `ENV_ATTACHMENT_KEY`, so the accessor path and the field path cannot drift apart. Its value stays exactly `isolation.env`, because callers on the consumer side set that key and it is effectively part of the wire contract.

The `after` callback needs no change. It still calls `IsolationContext.cleanupThread()` whenever the switch is on, including when `before` skipped adding an env because the tag was blank. Cleaning a thread that holds nothing should be harmless, and it still guards against state left behind by anything else on a pooled thread. Its comment about the switch remains true.

Three examples show the difference.

- Invocation whose attachments hold `isolation.env` mapped to `"feature-a"`: the present lines read `"feature-a"` from the field and add it. The new lines get `"feature-a"` from `getAttachment` and add the same env, so the common path is unchanged.
- Invocation with attachments but no such key: the present lines add `IsolationEnv(null)`. The new lines log at debug and add nothing, leaving `IsolationContext.getEnv()` as whatever the cleared thread holds.
- Invocation class whose map value for the key is a non-String object: the present lines throw ClassCastException. The new lines return its `String.valueOf` form when going through the field. Through the accessor they return whatever the invocation itself reports.

A few edge cases remain. When `getAttachment` exists but throws, or is not accessible, I log a warning and still try the field. The field may be readable even when the accessor misbehaves. A NoSuchMethodException goes straight to the field without a warning, because that is the expected route for invocation classes that lack the accessor.

When both routes fail, the tag is null and the request proceeds untagged. That is better than an exception inside the listener.

Tests should pin down the following:
- a stub invocation exposing `getAttachment(String)` yields the tag from the method even when it has no `attachments` field;
- a stub with only a private `attachments` map holding a non-String value yields its string form;
- a stub with a null map, or no map at all, adds nothing to the context;
- a blank tag adds nothing;
- a reply call whose parameter array has a single element returns quietly.

The existing switch-off behaviour should also be checked: it still logs the same message and returns before any of this runs.

@@ -21,12 +21,16 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.apache.commons.lang3.reflect.MethodUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Information(id = "DubboProviderModule", version = "0.0.1", author = "developer@corp.example")
 public class DubboProviderModule implements com.alibaba.jvm.sandbox.api.Module, LoadCompleted {
+
+    private static final String ENV_ATTACHMENT_KEY = "isolation.env";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -59,16 +63,21 @@
                     return;
                 }
 
-                // The second argument of reply is taken as the invocation. Its attachments field
-                // is read by reflection, so one listener serves both packages' invocation classes.
-                Object invocation = advice.getParameterArray()[1];
-                Field attachmentsField = FieldUtils.getField(invocation.getClass(), "attachments", true);
-                attachmentsField.setAccessible(true);
+                Object[] parameters = advice.getParameterArray();
+                if (parameters == null || parameters.length < 2 || parameters[1] == null) {
+                    logger.warn("[dubbo_isolation] reply called without an invocation argument, skip");
+                    return;
+                }
 
-                Map<String, String> attachments = (Map<String, String>)attachmentsField.get(invocation);
-                // A missing attachment gives a null tag, which is still wrapped and added to the
-                // context.
-                String envTag = attachments.get("isolation.env");
+                // The second argument of reply is the invocation. It is read reflectively, so one
+                // listener serves both packages' invocation classes without linking against either.
+                Object invocation = parameters[1];
+                String envTag = resolveEnvTag(invocation);
+                if (StringUtils.isBlank(envTag)) {
+                    // A request without the tag leaves the context untouched.
+                    logger.debug("[dubbo_isolation] no env tag on invocation {}", invocation.getClass().getName());
+                    return;
+                }
 
                 IsolationEnv env = new IsolationEnv(envTag);
                 IsolationContext.addEnv(env);
@@ -90,4 +99,42 @@
             }
         };
     }
+
+    /**
+     * Reads the env tag from a Dubbo invocation of either package. The public getAttachment(String)
+     * accessor is tried first; the attachments field is the fallback for classes without it.
+     */
+    private String resolveEnvTag(Object invocation) {
+        try {
+            Object value = MethodUtils.invokeMethod(invocation, "getAttachment", ENV_ATTACHMENT_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (NoSuchMethodException e) {
+            return readEnvTagFromField(invocation);
+        } catch (Exception e) {
+            logger.warn("[dubbo_isolation] getAttachment failed on {}, fall back to field",
+                    invocation.getClass().getName(), e);
+            return readEnvTagFromField(invocation);
+        }
+    }
+
+    private String readEnvTagFromField(Object invocation) {
+        Field attachmentsField = FieldUtils.getField(invocation.getClass(), "attachments", true);
+        if (attachmentsField == null) {
+            logger.warn("[dubbo_isolation] {} has neither getAttachment nor an attachments field",
+                    invocation.getClass().getName());
+            return null;
+        }
+        try {
+            Object attachments = attachmentsField.get(invocation);
+            if (!(attachments instanceof Map)) {
+                return null;
+            }
+            // Attachment values may be Strings or plain Objects depending on the Dubbo release.
+            Object value = ((Map<?, ?>)attachments).get(ENV_ATTACHMENT_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (IllegalAccessException e) {
+            logger.warn("[dubbo_isolation] failed to read attachments of {}", invocation.getClass().getName(), e);
+            return null;
+        }
+    }
 }
